The publication grid colours only the first place where the search term appears in a title. When a title contains the term more than once, the later occurrences look exactly like the surrounding text, so the highlighting is incomplete and can mislead the reader about where the term matched. Screens that want complete highlighting should be able to ask for every occurrence to be coloured. Existing screens that build the adapter today must keep their current first-match-only behaviour. It should also be possible to switch the mode on an existing adapter and see the grid refresh.

Today getView builds a SpannableStringBuilder from getNAME() whenever text_type is non-empty. It calls indexOf(target) once and, if that finds something, sets a single ForegroundColorSpan from index to index + target.length(). Only the first hit is ever coloured. Any later repetition of the term in the same title is left plain, and nothing in the adapter lets a caller ask for more.

The cause is structural rather than a slip. There is one indexOf call and one span object, created once per getView call before the search. Colouring more matches is not just a matter of wrapping setSpan in a loop. Setting the same span object on a Spannable a second time does not add a second range; it moves the existing one. A loop that reused the span would still end up with exactly one coloured range, now on the last match. So each match needs its own ForegroundColorSpan, which means the colour has to be resolved once and a fresh span built per range.

I want the feature to be opt-in. The three-argument constructor is what screens use today, and the task is explicit that they keep first-only colouring. That constructor will delegate to a new four-argument one that also takes a boolean highlightAll, passing false. The field assignments move into the new constructor, so both paths initialise context, list and text_type the same way as now. I also add a small setHighlightAll setter. It only calls notifyDataSetChanged when the value actually changes, so a screen can flip the mode without rebuilding the adapter and without forcing needless redraws.

The matching moves into a private helper, highlight. It takes the builder, the name, the target and the resolved colour int, and returns how many ranges it coloured. It starts with indexOf(target). For each hit it sets a new span from index to index + target.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does, and counts it. It then stops if highlightAll is false, or else searches again with indexOf(target, end). In first-only mode this gives exactly the same single span at the same offsets as the current lines. getView sets the builder as the text when the count is positive, and the plain name otherwise, which mirrors the present index != -1 test.

Why a count rather than keeping the index != -1 check in getView? Once matching lives in a helper, getView no longer knows an index. A count keeps the "styled text only when something matched" rule in one obvious comparison. That keeps the existing comment above the block true: an empty term skips span building, and a term missing from the name falls back to plain text.

I also considered making all-occurrence highlighting the only behaviour, since it is arguably what a search highlight should always do. But that would change what every existing screen shows without being asked. A flag with a false default is the smaller promise. Another idea the code half-suggests is a case-insensitive match, but that is a different feature with its own questions about which text to compare, so I keep plain indexOf semantics.

The main edge case is termination. The loop advances from end, which is index plus the term length. The helper is only reached inside the !(text_type.isEmpty()) branch, so the length is at least one and every iteration moves forward. An empty term would otherwise match at every position forever, and the existing guard is what rules that out; I note in the helper comment that the caller guarantees a non-empty target. Because the search resumes at end rather than index + 1, matches never overlap. With the name "aaa" and the term "aa", both modes colour 0 to 2, and the next search from 2 finds nothing. I think non-overlapping ranges are right here. Overlapping spans of the same colour would look identical anyway, and advancing by the full length keeps the loop bounded by the name length divided by the term length.

A worked example. Take the name 光学与光学工程 and the term 光学. The characters sit at indices 0 to 6, with 光学 at 0 and again at 3. Under the present lines the single indexOf returns 0, one span covers 0 to 2, and the second 光学 at 3 to 5 stays uncoloured. Under the new lines with highlightAll false, the helper colours 0 to 2, counts one, and breaks: the same output as today. With highlightAll true, it colours 0 to 2, searches from 2, finds 3, colours 3 to 5 (the "two-character match at 3 spans 3 to 5" case the old comment mentions), searches from 5, gets -1, and returns two. For a name without the term, the count is zero in either mode and the plain name is shown, exactly as now.

The comments need care. The file header says getView colours the first occurrence, which stops being the whole story, so I extend it to mention the all-matches mode. The inline comment about SPAN_EXCLUSIVE_EXCLUSIVE and the end offset moves with the setSpan call into the helper and is reworded per match. I keep the original colour and builder comments on their lines. The cover URI, getItem, getItemId and the ViewHolder reuse are untouched.

Resolving the colour once into an int instead of building the span up front also slightly tidies getView. getResources().getColor is called once per cell as before, and the spans themselves are cheap objects. Building one per match is the only correct way to get multiple ranges, and titles are short, so there is no cost worth worrying about.

A test should pin down four things. The three-argument constructor colours only the first of two occurrences, with a single span at 0 to 2 in the example above. The four-argument constructor with true yields two spans at 0 to 2 and 3 to 5. The overlapping case "aaa" with "aa" yields exactly one span. A name without the term, or an empty text_type, produces plain text with no spans. It would also be worth checking that setHighlightAll with an unchanged value does not notify observers, and that a change does.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with Journal_CDMDBean cells, each holding a title and a cover image. getView reuses
- * cells through the ViewHolder tag and colours the first occurrence of text_type in getNAME() red.
+ * cells through the ViewHolder tag and colours the first occurrence of text_type in getNAME() red,
+ * or every occurrence when the adapter is built or switched to highlight all matches.
  * It then passes ImageLoad a URI built from a fixed prefix, getLOGO() and ".jpg".
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -26,12 +27,29 @@
 	private Context context;
 	private ArrayList<Journal_CDMDBean> list;
 	private String text_type;
+	private boolean highlightAll;
 
 	public Adapter_Publication_CDMD_GridView(Context context,
 			ArrayList<Journal_CDMDBean> list, String text_type) {
+		this(context, list, text_type, false);
+	}
+
+	// highlightAll colours every non-overlapping occurrence of text_type in a title instead of
+	// only the first one.
+	public Adapter_Publication_CDMD_GridView(Context context,
+			ArrayList<Journal_CDMDBean> list, String text_type,
+			boolean highlightAll) {
 		this.context = context;
 		this.list = list;
 		this.text_type=text_type;
+		this.highlightAll = highlightAll;
+	}
+
+	public void setHighlightAll(boolean highlightAll) {
+		if (this.highlightAll != highlightAll) {
+			this.highlightAll = highlightAll;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,21 +89,15 @@
 		// text, so styled text appears only when there is a match.
 		if (!(text_type.isEmpty())) {
 			String target = text_type;// 需要高亮显示的字符串
-			ForegroundColorSpan span = new ForegroundColorSpan(context // 设置关键字字体的颜色
-					.getResources().getColor(R.color.red));
-			SpannableStringBuilder ssb = new SpannableStringBuilder(resultBean.
-					getNAME());// 存放内容的sb
+			int color = context.getResources().getColor(R.color.red); // 设置关键字字体的颜色
+			String name = resultBean.getNAME();
+			SpannableStringBuilder ssb = new SpannableStringBuilder(name);// 存放内容的sb
 
-			int index = resultBean.getNAME().indexOf(target);
-			if (index != -1) {
-				// SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
-				// either edge of the match. The end is index plus the term length, so a
-				// two-character match at 3 spans 3 to 5.
-				ssb.setSpan(span, index, index + target.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int matches = highlight(ssb, name, target, color);
+			if (matches > 0) {
 				vh.title.setText(ssb);
 			} else {
-				vh.title.setText(resultBean.getNAME());
+				vh.title.setText(name);
 			}
 		} else {
 			vh.title.setText(resultBean.getNAME());
@@ -98,6 +110,28 @@
 		return convertView;
 	}
 
+	// Colours matches of target in name on ssb and returns how many were coloured: only the first
+	// unless highlightAll is set. Each match gets its own ForegroundColorSpan, because setting one
+	// span object a second time only moves it. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from
+	// spreading to text inserted at either edge of a match. The end of each range is index plus
+	// the term length, so a two-character match at 3 spans 3 to 5. The search resumes at that end,
+	// so matches never overlap; target must be non-empty, which the caller guarantees.
+	private int highlight(SpannableStringBuilder ssb, String name, String target, int color) {
+		int count = 0;
+		int index = name.indexOf(target);
+		while (index != -1) {
+			int end = index + target.length();
+			ssb.setSpan(new ForegroundColorSpan(color), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			if (!highlightAll) {
+				break;
+			}
+			index = name.indexOf(target, end);
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView iv;
